The dismiss and create paths of the QR finish dialog each repeat the same step: touching the call state singleton, then taking and releasing its lock. Keep that step in one place so both paths stay in step if the handshake ever changes.

Right now `dismiss()` and `onCreate()` each carry the same small sequence. They call `CallStateManager.getInstance()`, then enter and leave `synchronized (CallStateManager.class)` with an empty body, under the same comment about acquiring and releasing the call state lock. In `dismiss()` it sits between `super.dismiss()` and the hang-up through `statusHolder`. In `onCreate()` it follows `super.onCreate(savedInstanceState)`.

The two copies are identical, and nothing ties them together. If someone later changes how the dialog synchronises with the call state, one path could easily change while the other is missed. The empty `synchronized` block is also odd enough on its own to need an explanation. Having it in one named spot is clearer than repeating it.

I will move the sequence into one private method on the dialog and call it from both places. The call stays at the same point in each path. In `dismiss()` it still runs after `super.dismiss()` and before the `statusHolder` null check. In `onCreate()` it still runs right after the super call. The lock is still taken on `CallStateManager.class`, which is probably what other code synchronises on, so the memory-visibility effect does not change. I am leaving the duplicated display-metrics lookups in `initContent()` alone, because they serve a different purpose.

The method is private, so nothing outside the class can rely on its name. No public member changes, so the construction and `statusHolder` assignment done by the chat controller keep working as they do today. The click listener that zeroes `countdownSeconds` before dismissing also behaves the same.

Take a dismissal with `countdownSeconds` at 0, `AppConfig.memberDeleteEnabled` set, and a non-null `statusHolder` with a session. Today the order is member deletion, then `super.dismiss()`, then `getInstance()` and the lock, then `hangup()`. After the change the order is identical. A test should check that dismissing still calls `hangup()` exactly once after the dialog closes. It should also check that creating the dialog still initialises the `CallStateManager` singleton.

@@ -82,10 +82,7 @@
             }
         }
         super.dismiss();
-        CallStateManager.getInstance();
-        // acquires and releases the call state lock
-        synchronized (CallStateManager.class) {
-        }
+        syncCallState();
         // Hang-up comes after super.dismiss and only when a status holder and its session view
         // model are both present.
         if (statusHolder != null){
@@ -113,6 +110,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        syncCallState();
+    }
+
+    /**
+     * Makes sure the CallStateManager singleton exists, then acquires and releases the call
+     * state lock. Shared by onCreate and dismiss so both paths use the same handshake.
+     */
+    private void syncCallState() {
         CallStateManager.getInstance();
         // acquires and releases the call state lock
         synchronized (CallStateManager.class) {
